The order-form tests check refused submissions unevenly. Only the repair form's nine-digit phone is checked against the server store. The repair form's missing-address refusal and both carry-form refusals (bad phone, eleven-nine count) are checked only by their toast. A form that shows the right prompt but still sends an order, or opens the order list anyway, would pass. Accepted submissions are never shown to create a new order, so the detail read back could be an older one. Every refusal should be proven harmless and every acceptance proven to create an order.

Both order tests follow the same pattern. They fill a form, press submit with something wrong, check the toast, correct the field and press again. The only check that a refusal really stopped anything sits in the repair test. That test reads `SERVER.store().lastOrderNo()` into `before`, types a nine-digit phone, presses `btn_apply_repair`, checks the "电话号码错误" toast, sleeps 300 ms and compares the newest order number with `before`. The other three refusals in the file stop after `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

That leaves real holes. In the repair test, the missing-address refusal comes first, and `before` is read only afterwards. If that press also sent an order, the stray order becomes the baseline, and the later comparison passes against it. In the carry test, neither refusal is compared with the store at all. Suppose the phone "138000000" is refused with the right toast but an order goes out anyway. Suppose the count "99999999999" does the same. The accepted press that follows with count "1" then becomes the newest order. `lastOrder()` returns that one, every field assertion holds, and both stray orders go unnoticed. The same happens if a refused press also starts `UserOrderActivity`. The later `next(fill, UserOrderActivity.class)` probably consumes that queued start, so nothing fails there either.

There is a softer version of the same problem on the accepted side. After a successful press, the test calls `next(..., UserOrderActivity.class)` and then `lastOrder()`. Nothing checks that the newest order number actually changed. The second repair order through 张伟's detail page is guarded only by its `techName`. The first repair order is guarded only by its field values. So an accepted press that opens the order list without storing anything would be caught, if at all, only because an older order happens to differ in some field.

The toast checks have one more weakness. `getTextOfLatestToast()` reports the latest toast shown so far, not one caused by this press. Today the prompts in each test happen to differ, so a stale toast could not match by accident. But the check does not prove that the press itself produced the prompt. Clearing the toast record just before the press makes the assertion mean what it says.

I want one shape for a refused press, used four times. First it reads the newest order number and clears the toast record. Then it presses the button and requires the expected prompt as the latest toast. It also requires that the form started no activity, using `shadowOf(form).getNextStartedActivity()` returning null. Finally it waits the same 300 ms the existing check waits and requires the newest order number to be unchanged. Reading the baseline inside the helper, right before each press, closes the address-refusal gap: each refusal is measured against the store as it stood just before that press.

The accepted side gets a matching helper. It reads the newest order number, presses the button, waits for the order list with the existing `next` helper, and asserts with `assertNotEquals` that the number has moved. It then returns `lastOrder()`. Because the number must have moved after this press, the detail returned is the order this press created. That needs one new static import, `org.junit.Assert.assertNotEquals`, next to the other JUnit asserts.

I prefer two small private helpers over repeating the read–press–wait–compare sequence inline four and three times. The existing inline version already takes five lines for one refusal. Copying it into every spot would invite the same drift that produced the current unevenness, where only one refusal got the full treatment. The helpers also match the file's existing habit of small private statics like `rows`, `rowName` and `lastOrder`, each with a short comment stating its contract. The file header lists those helpers, so it has to mention the two new ones as well.

An alternative is to keep the sleep-and-compare only on the carry form's count refusal, since an eleven-digit count is the likeliest to slip through parsing. That would still leave the address refusal measured against a polluted baseline and the phone refusals unchecked. It would also leave accepted presses without proof of a new order. The purpose is that every refusal and every acceptance in these two tests says the same thing, so I cover all of them.

A few edge cases need thought. Calling `getNextStartedActivity()` inside the refused helper dequeues an intent, so it must not swallow one the test still needs. In each refusal spot, the only earlier starts are the province pickers. Those are opened by tapping the province field and handed back by `pickArea` right afterwards, presumably after it takes the started intent off the queue. The address refusal in the repair form happens before any picker is opened. In every case, a correct form leaves the queue empty at that moment, and a non-null intent really is a failure.

The baseline can also be null if the store holds no order yet. The refused helper compares with `assertEquals`, and the accepted helper with `assertNotEquals`. Both handle a null expected value, so a fresh store causes no trouble.

The accepted helper relies on `next` returning only once the order list has started. The submit presumably starts that screen after the server answers, so by then the store should hold the new order. If it does not, the `assertNotEquals` failure points straight at the real problem rather than at some field mismatch further down.

For the second repair order I also check the stored `address`. The comment above that block says the new form arrives with "朝阳区建国路1号" filled and submits without retyping, and the test already asserts the field shows it. Requiring the same text on the stored order shows that the prefilled value is what went to the server, not just what the form displayed. This is the same "accepted press carries the typed fields" check the first order already has for its address.

Two concrete cases show the difference. Take the carry form with phone "13800000001" and count "99999999999". Suppose the press shows "请填写搬运数量！" and also stores an order. The present test passes: the toast matches, and the later count "1" press becomes the newest order with `carryCount` 1. Under the new helper, the newest order number after the 300 ms wait no longer equals the one read before the press, and the test fails at that refusal. Now take the repair form with no address, where the press shows "请填写地址！" and also sends an order. Today `before` is read after that press and quietly includes the stray order. With the baseline read inside the helper, the stray order changes the number and the test fails at the address refusal.

Nothing here loosens a check. Every toast text, field value and order field the tests assert today is still asserted, with the same expected values. The rest of the file, covering the tabs, browsing, paging, sorting, filtering, the area picker and comments, is untouched.

@@ -5,7 +5,8 @@
  * in setUp. It then seeds data through the api helper and the shared SERVER store before building
  * screens. Results are checked on screen and by reading the stored order back over the API. The
  * helpers below wrap common steps: waiting for a list's row count, reading a technician name from
- * a row, opening the technician list for an instrument id, and fetching the newest order's detail.
+ * a row, opening the technician list for an instrument id, fetching the newest order's detail, and
+ * pressing a form's submit button when the form must refuse or must accept the order.
  */
 package dev.jk.com.piano.user;
 
@@ -67,6 +68,7 @@
 import static dev.jk.com.piano.AppTestSupport.type;
 import static dev.jk.com.piano.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,34 @@
     private static JsonObject lastOrder() throws Exception {
         return api("/order/detail", "{\"orderNo\":\"" + SERVER.store().lastOrderNo() + "\"}", login("13800000001"))
                 .getAsJsonObject("data");
+    }
+
+    /**
+     * Presses a form's submit button when the form must refuse. The prompt must be the toast this
+     * press shows, no next screen may start, and after a pause that gives any stray request time to
+     * reach the server, the store's newest order number must still be the one read before the press.
+     */
+    private static void refused(Activity form, int button, String prompt) throws Exception {
+        String before = SERVER.store().lastOrderNo();
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Thread.sleep(300);
+        assertEquals(before, SERVER.store().lastOrderNo());
+    }
+
+    /**
+     * Presses a form's submit button when the form must accept. The order list must open and the
+     * store's newest order number must differ from the one read before the press, so the detail
+     * returned is the order this press created rather than an older one.
+     */
+    private static JsonObject placed(Activity form, int button) throws Exception {
+        String before = SERVER.store().lastOrderNo();
+        form.findViewById(button).performClick();
+        next(form, UserOrderActivity.class);
+        assertNotEquals(before, SERVER.store().lastOrderNo());
+        return lastOrder();
     }
 
     @Test
@@ -383,29 +413,21 @@
         // The form arrives prefilled with the chosen instrument and the logged-in customer's name.
         assertEquals("当前选择：钢琴立式钢琴", ((TextView) fill.findViewById(R.id.tv_select_instrument_fill_repair)).getText().toString());
         assertEquals("李明", ((TextView) fill.findViewById(R.id.et_user_name_fill_repair)).getText().toString());
-        // Submitting with no address must stop at the address prompt.
-        fill.findViewById(R.id.btn_apply_repair).performClick();
-        assertEquals("请填写地址！", ShadowToast.getTextOfLatestToast());
+        // Submitting with no address must stop at the address prompt and send no order.
+        refused(fill, R.id.btn_apply_repair, "请填写地址！");
         fill.findViewById(R.id.tv_province_fill_repair).performClick();
         pickArea(fill, "北京", "北京市");
         assertEquals("北京北京市", ((TextView) fill.findViewById(R.id.tv_province_fill_repair)).getText().toString());
         type(fill, R.id.et_address_detail_fill_repair, "朝阳区建国路1号");
         type(fill, R.id.et_instrument_type_fill_repair, "珠江UP118");
         type(fill, R.id.et_description_fill_repair, "有个键不响");
-        // A nine-digit phone must be refused. The sleep gives any stray request time to reach the
-        // server before the test checks that the store's last order number is unchanged.
-        String before = SERVER.store().lastOrderNo();
+        // A nine-digit phone must be refused in the same way, with no order sent.
         type(fill, R.id.et_user_telephone_fill_repair, "138000000");
-        fill.findViewById(R.id.btn_apply_repair).performClick();
-        assertEquals("电话号码错误", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(before, SERVER.store().lastOrderNo());
+        refused(fill, R.id.btn_apply_repair, "电话号码错误");
         type(fill, R.id.et_user_telephone_fill_repair, "13800000001");
-        fill.findViewById(R.id.btn_apply_repair).performClick();
-        next(fill, UserOrderActivity.class);
         // The new order read back from the server must be in state 0 and carry the technician and
         // the fields typed above.
-        JsonObject info = lastOrder().getAsJsonObject("info");
+        JsonObject info = placed(fill, R.id.btn_apply_repair).getAsJsonObject("info");
         assertEquals(0, info.get("state").getAsInt());
         assertEquals("陈强", info.get("techName").getAsString());
         assertEquals("朝阳区建国路1号", info.get("address").getAsString());
@@ -420,9 +442,10 @@
         detail.findViewById(R.id.btn_technician_info_to_user).performClick();
         FillRepairInfoActivity again = next(detail, FillRepairInfoActivity.class);
         assertEquals("朝阳区建国路1号", ((TextView) again.findViewById(R.id.et_address_detail_fill_repair)).getText().toString());
-        again.findViewById(R.id.btn_apply_repair).performClick();
-        next(again, UserOrderActivity.class);
-        assertEquals("张伟", lastOrder().getAsJsonObject("info").get("techName").getAsString());
+        // The second order must be a new one, for 张伟, carrying the prefilled address detail.
+        JsonObject second = placed(again, R.id.btn_apply_repair).getAsJsonObject("info");
+        assertEquals("张伟", second.get("techName").getAsString());
+        assertEquals("朝阳区建国路1号", second.get("address").getAsString());
     }
 
     @Test
@@ -452,20 +475,16 @@
         pickArea(fill, "北京", "北京市");
         type(fill, R.id.et_end_address_detail_fill_carry, "朝阳区望京街5号");
         // A nine-digit phone is refused first. Next, a count of eleven nines must be refused with
-        // the count prompt. A count of 1 is then accepted.
+        // the count prompt. Neither refusal may send an order. A count of 1 is then accepted.
         type(fill, R.id.et_user_telephone_fill_carry, "138000000");
-        fill.findViewById(R.id.btn_carry_fill_carry).performClick();
-        assertEquals("电话号码错误", ShadowToast.getTextOfLatestToast());
+        refused(fill, R.id.btn_carry_fill_carry, "电话号码错误");
         type(fill, R.id.et_user_telephone_fill_carry, "13800000001");
         type(fill, R.id.et_count_fill_carry, "99999999999");
-        fill.findViewById(R.id.btn_carry_fill_carry).performClick();
-        assertEquals("请填写搬运数量！", ShadowToast.getTextOfLatestToast());
+        refused(fill, R.id.btn_carry_fill_carry, "请填写搬运数量！");
         type(fill, R.id.et_count_fill_carry, "1");
-        fill.findViewById(R.id.btn_carry_fill_carry).performClick();
-        next(fill, UserOrderActivity.class);
         // A carry order has type 1; the end address is stored as the order's address and the start
         // address as carryInfo.addressFrom.
-        JsonObject order = lastOrder();
+        JsonObject order = placed(fill, R.id.btn_carry_fill_carry);
         assertEquals(1, order.getAsJsonObject("info").get("type").getAsInt());
         assertEquals("张伟", order.getAsJsonObject("info").get("techName").getAsString());
         assertEquals("朝阳区望京街5号", order.getAsJsonObject("info").get("address").getAsString());
